Letter headers in the radio list are unreliable. A row whose sort letters start with a lower-case character never gets a header, and a row with no sort letters breaks the list when it is drawn, although the letter lookup already skips such rows. A letter that returns further down the list gets no header either, so its rows appear to belong to the letter above.

Every group of neighbouring rows should open with the right header, regardless of case. Rows without a letter should sit under "#", and jumping to "#" should find them. Headers that show correctly today must keep their text.

The adapter answers the question "which section is this row in" in two ways. getPositionForSection upper-cases the sort letters before taking the first character and passes over rows whose letters are blank. getSectionForPosition takes the first character of the raw string, with no upper-casing and no allowance for blanks. getView then feeds the result of the second method into the first and shows the header only when the answer is the row's own position. The header is right only when both methods happen to agree.

They disagree first on case. Take the sort letters A, b, B. For position 1, getSectionForPosition gives 'b', the scan compares upper-cased characters with 'b', nothing matches and the answer is -1. The header is hidden. For position 2 the section is 'B', but the scan upper-cases row 1 and finds it first, so it returns 1 and row 2 hides its header too. The whole B group is drawn with no header at all, directly beneath the A rows.

They disagree more seriously on blanks. The scan contains an explicit blank check, so this class evidently expects that such rows can occur. Yet binding a row with an empty string runs charAt(0) on it, which throws StringIndexOutOfBoundsException, and null sort letters throw a NullPointerException. A string of spaces survives the call but yields a space, which the scan never matches, so that row silently loses its header. One unlettered item is enough to break drawing of the list.

The third weakness comes from asking for the first match in the whole list. With A, B, A, the last row finds 'A' at position 0 and hides its header, so it reads as part of B. Mixed case makes this realistic: a case-sensitive ordering puts every lower-case letter after Z. If I only repaired the upper-casing, an "a" row after the Z rows would resolve to the A section at the top and still appear under Z.

So I want one definition of a section and a local rule for headers. getSectionForPosition becomes the single definition: the upper-cased first character, or '#' when the sort letters are blank. getPositionForSection compares against that same method, which removes the chance of the two drifting apart again. A row then opens a section when it is the first row or when its section differs from the one directly above it.

I considered keeping the position comparison and just making getSectionForPosition upper-case its result. That is the smallest fix and it settles A, b, B, but it leaves the returning letter without a header. It also keeps a scan from the top of the list on every bind, when only the neighbouring row matters to the person reading the screen. Comparing with the row above needs two lookups at most, wherever the row sits, and needs no stored index that could go stale if a caller changes the list it handed over.

For blank rows I also considered simply hiding the header. That avoids the exception, but a blank row after Z would then look like a Z entry, which is the same misreading I am trying to remove. '#' is a common heading for entries without a letter, and it gives those rows a section that can be looked up. If some items already carry "#" as their sort letter, they share the section with the blank ones, and neighbours of both kinds get one header between them.

The header text needs care, because today it is the full sort letters and not just the first character. I keep that: the text is the section character followed by the rest of the string. "A" stays "A", and a longer value such as "Ab" stays "Ab". Only a lower-case start changes, so "b" is shown as "B". Where the string is blank there is nothing worth keeping after the first character, so the header is just "#".

Running A, b, B through the new rule gives sections 'A', 'B', 'B'. Position 0 opens with "A", position 1 differs from its neighbour and opens with "B", and position 2 continues the section and has no header. For A, B, A the sections are all different from the row above, so all three rows show one. With an empty string followed by A, the sections are '#' and 'A', and both rows open their own group instead of the first one throwing.

Both FragCitiesByCountry and FragTypeSeeall call getPositionForSection with the first character of a string, so its contract matters. For any upper-case letter the result is the same as now, because the comparison is still on the upper-cased first character over the same range, and the first match still wins even when a letter occurs in several groups. A lower-case argument still finds nothing. The one difference is '#': it now also matches blank rows, so it can return a position where it returned -1, or an earlier one than the first explicit "#" row. That is the jump I want.

getSectionForPosition is public, so its change is noticeable as well: it returns 'B' where it returned 'b', and '#' where it threw. I keep the plain toUpperCase call instead of switching to a fixed locale, because the scan uses that form today and the fragments upper-case sort letters in the same way. Changing the locale only here could make the adapter and its callers disagree for some languages.

Those fragments also read the first character of the sort letters on their own, probably for their floating title. An empty string would still fail there, and that remains to be checked separately. What I can settle here is that the adapter itself draws such rows and finds them, without altering the items it was given. Writing "#" back into the items would reach further, but it would change data that other code may hold.

Inside getView the view handling shrinks to one call on the holder, which shows the given text or hides the view when there is none. Recycled rows make it important that both branches set the visibility every time; a row that had a header and is reused for the middle of a group must lose it. The row above is always inside the shown range, because the count is capped from the end of the list and never from the start, so the cap needs no special treatment.

A test should pin down the sections for "A", "b", an empty string and null, the latter on the assumption that the blank check covers null, as its present use suggests. It should check header visibility and text for A, b, B and for A, B, A, and confirm that looking up 'A' in the latter still gives 0. It should also check that '#' finds a blank row, that an absent letter gives -1, and that a recycled row hides its old header. The comments that describe the raw character, the hidden lower-case header and the rescan all stop being true, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Binds radio items to alphabetical rows that carry a letter header. Each row shows the item
  * title, highlighted when the current device's album has the same title, album and artist.
- * getSectionForPosition turns a row into its first sort character, and getPositionForSection finds
- * the first row of that section. getView uses the two together to show the header only on a
- * section's first row.
+ * getSectionForPosition turns a row into its upper-cased first sort character, or '#' if the row
+ * has no sort letters, and getPositionForSection finds the first row of a section. getView shows
+ * the header on every row whose section differs from that of the row above it.
  */
 package radio.ui;
 
@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class RadioTypeAdapter extends BaseListAdapter {
+    /**
+     * Section of the rows whose sort letters are blank, also shown as their header. Rows that
+     * carry this character as their own sort letter fall into the same section.
+     */
+    private static final char NO_LETTER_SECTION = '#';
+
     private Context context = null;
     private List<RadioItem> items = new ArrayList<>();
     private int maxCount = 0;
@@ -39,16 +45,14 @@
     }
 
     /**
-     * Scans the first getCount items for the first whose upper-cased first sort character equals
-     * section, skipping blank sort letters, and returns -1 if none matches. Example: sort letters
-     * A, A, B give 0 for 'A' and 2 for 'B'.
+     * Scans the first getCount items for the first that belongs to section, as told by
+     * getSectionForPosition, and returns -1 if none matches. Letters must be passed in upper case,
+     * and '#' finds the rows without sort letters. Example: sort letters A, a, B give 0 for 'A'
+     * and 2 for 'B'.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < this.getCount(); i++) {
-            String sortString = items.get(i).getSortLetters();
-            if (StringUtils2.isBlank(sortString)) continue;
-            char firstChar = sortString.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -57,18 +61,25 @@
     }
 
     /**
-     * Returns the first sort character as an int without upper-casing it, so sort letters must be
-     * non-empty. A lower-case first letter never matches the upper-cased scan, and that row's
-     * header stays hidden.
+     * Returns the upper-cased first sort character as an int, or '#' if the sort letters are
+     * blank. This is the only place that decides which section a row belongs to. Example: sort
+     * letters "b" and "B" both give 'B'.
      */
     public int getSectionForPosition(int position) {
-        return items.get(position).getSortLetters().charAt(0);
+        String sortLetters = items.get(position).getSortLetters();
+        if (StringUtils2.isBlank(sortLetters)) return NO_LETTER_SECTION;
+        return sortLetters.toUpperCase().charAt(0);
     }
 
     public List<RadioItem> getItems() {
         return items;
     }
 
+    /**
+     * Sets the items to show, in list order. They are not sorted here: a letter that returns after
+     * another one opens a new group with its own header, while getPositionForSection keeps
+     * pointing to the first group.
+     */
     public void setItems(List<RadioItem> lists) {
         this.items = lists;
     }
@@ -128,19 +139,36 @@
             holder.root.setBackgroundColor(ThemeColors.contentBgColor);
         }
 
-        // Each bind rescans from the start to find the section's first row. With letters A, A, B,
-        // position 1 finds 'A' at 0 and hides its header.
-        final int section = getSectionForPosition(position);
-        //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
-            holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText(data.getSortLetters());
-        } else {
-            holder.letter.setVisibility(View.GONE);
-        }
+        // Only the row above decides about the header. With letters A, a, B, position 1 continues
+        // the section of position 0 and hides its header.
+        holder.bindLetter(getHeaderText(position));
 
         holder.title.setText(((AlbumInfo) items.get(position)).title);
         return layoutView;
+    }
+
+    /**
+     * Tells whether the row opens a section, which holds for the first row and for every row whose
+     * section differs from that of the row above it. Example: sort letters A, a, B, A give true
+     * for positions 0, 2 and 3.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) return true;
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
+     * Returns the header to show on the row, or null if the row continues the section above it.
+     * The sort letters are kept as they are apart from the first character, which is upper-cased
+     * to match the section.
+     */
+    private String getHeaderText(int position) {
+        if (!startsSection(position)) return null;
+
+        String section = String.valueOf((char) getSectionForPosition(position));
+        String sortLetters = items.get(position).getSortLetters();
+        if (StringUtils2.isBlank(sortLetters)) return section;
+        return section + sortLetters.substring(1);
     }
 
     static class ViewHolder {
@@ -148,5 +176,18 @@
         TextView letter;
 
         View root;
+
+        /**
+         * Shows the letter header with the given text, or hides it if the text is null. Both cases
+         * set the visibility, since a recycled row may come from either.
+         */
+        void bindLetter(String text) {
+            if (text == null) {
+                letter.setVisibility(View.GONE);
+                return;
+            }
+            letter.setVisibility(View.VISIBLE);
+            letter.setText(text);
+        }
     }
 }
